The layout server writes its results by walking down from the main display graph through its nested graphs. A graph that the graph manager holds but that is not nested below the main display graph is laid out on the copy, yet none of its node, edge, connector, label or margin output is ever written back. Callers with several top-level graphs get stale positions for all but one of them. Results should be written for every graph that took part in the layout, each exactly once. The existing order must stay: nested graphs first, then their parent.

Today writeResults ends by calling writeGraphOutput on the main display graph, and writeGraphOutput does two jobs at once. It asks TSNestingManager.buildNestedGraphList for the graphs nested directly in the graph it was given. It calls itself on each of them, and only then writes that graph's own margins, level numbers, nodes and edges. So the set of graphs that get output is exactly the tree hanging from getMainDisplayGraph(), and the recursion both chooses the graphs and writes them.

That is the gap. A graph manager can hold graphs that are not nested anywhere under the main display graph, for example a second top-level graph. The layout probably runs over the whole manager, because the copy is made of the entire graph manager. The traversal in writeGraphOutput never reaches such a graph, though. Its nodes end up with no "center" or "size" in the output data, and its edges get no bend points. Its level numbers under hierarchical layout are also missing. The caller applies the output and finds one graph moved and the others untouched, with nothing to signal the omission.

I want to separate the two jobs. First I decide which graphs are written and in what order. Then I write each one, without writeGraphOutput doing any walking. This makes room for graphs that do not come from the main display graph, and I can drop the duplicate-write risk in the same step.

For the ordering I add a private helper, collectGraphsToWrite. It takes a graph, the ordered result list and a visited set. If the graph is already in the visited set it returns at once. Otherwise it marks the graph, asks buildNestedGraphList(graph, childGraphs, false) for the nested graphs, exactly as writeGraphOutput does now, and recurses into each of them. Only after that does it append the graph itself. That is a post-order walk, the same order the current recursion writes in, so for the main display tree the sequence of writes does not change: nested graphs come first, the containing graph follows. I mark the graph before descending, so a cycle in the nesting data cannot make the walk loop forever.

writeResults then builds the list in two steps. It starts from getMainDisplayGraph(), which keeps that tree at the front. Then it iterates the manager's graphs(), using the same cast to TSGraphManager that the method already uses for intergraphEdges(). For each graph not yet visited it calls the helper, which also takes in any graphs nested below that extra root. Finally it loops over the collected list and calls writeGraphOutput on each entry.

For the extra graphs I also require graphManagerCopy.getCopyObject(graph) to be non-null before collecting them. Output can only come from a copy, and writeGraphOutput immediately dereferences graphCopy.getTailor() for the margins. A graph with no copy was not laid out and has nothing to report, so skipping it is correct, not merely defensive. I do not add that check on the main display path. That path behaves as before, and if its graphs had no copy the current code would already fail there too.

I considered a smaller fix that keeps writeGraphOutput recursive and just calls it for every entry of graphs(). That would write the nested graphs of the main display graph twice whenever graphs() also lists nested graphs. Whether graphs() returns only top-level graphs or all of them is something I still have to check. The visited set makes the answer irrelevant: with either behaviour every graph is written once. A set threaded through the existing recursion would also work. However, it would leave writeGraphOutput with two responsibilities and a growing parameter list. An explicit ordered list is easier to reason about and easier to test.

writeGraphOutput shrinks to the per-graph part. The block that built childGraphs and recursed is replaced by a short comment saying nested graphs are handled by the collector, and its Javadoc gains a sentence saying the same. The old comment in writeResults about child graphs being handled recursively in writeGraphOutput would become false, so I rewrite it to describe the new order. The rest of writeGraphOutput still reads the graph copy, the margins, the "layout:all:graph:layoutStyle" option and the nodes and edges exactly as before.

The helper needs java.util.Set and java.util.HashSet. Those are the only new imports. ArrayList, List and Iterator are already imported.

Take an example. The manager holds the main display graph M with one nested graph C, plus a second top-level graph R with two nodes and one edge, and all three were copied. Today the writes go C, then M. R's two nodes get no center or size, and its edge gets no bend points. With the new code the list is C, M, R, so R's margins, node centers and sizes, edge bend points and labels are all written. If graphs() also happens to return C, the visited check drops it and C is still written only once.

A second example shows what stays the same. A manager whose only graph is the main display graph, with two levels of nesting (M contains A, A contains B), gives the list B, A, M. That is the exact order the current recursion produces. Every value written is the same, because writeGraphOutput's per-graph body is unchanged. Intergraph edges are still written first, from the loop at the top of writeResults, and constraint fulfilment is still written before any graph output.

Caller-visible effects are limited to more output: keys for graphs that used to be silently skipped. No option name, value format or existing key changes. The test that creates the server by class name through the remote-server path is unaffected, because the constructor and the public surface stay the same.

For tests, I want a graph manager with two unrelated top-level graphs, each with a node whose laid-out position differs from its input, and I want to assert that both nodes get a "center" value in the output data. A second case should nest a graph inside the main display graph and check that its output is written exactly once, even if graphs() lists it. A third should keep the existing single-tree setup and confirm that the output matches what the code produces today. Hierarchical layout on the second top-level graph should also be covered, to confirm that level numbers are written for its nodes, assuming the layout result covers them.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the layout service server.
@@ -409,9 +411,33 @@
             }
         }
 
-        // Now, write the output objects starting from the main display graph.
-        // Child graphs will be handled recursively in writeGraphOutput()
-        writeGraphOutput(graphManager.getMainDisplayGraph());
+        // Now, write the output objects of every graph that took part in the layout.
+        // The main display graph and its nested graphs come first, nested graphs
+        // before the graph containing them. Graphs of the manager that are not
+        // nested below the main display graph follow, in the order the graph
+        // manager lists them. Each graph is written exactly once.
+        List graphsToWrite = new ArrayList();
+        Set visitedGraphs = new HashSet();
+
+        collectGraphsToWrite(
+            graphManager.getMainDisplayGraph(),
+            graphsToWrite,
+            visitedGraphs);
+
+        for (Iterator it = ((TSGraphManager)graphManager).graphs().iterator();
+                it.hasNext(); ) {
+            TSDGraph graph = (TSDGraph)it.next();
+
+            // Only graphs that were copied were laid out, so only those have results.
+            if (!visitedGraphs.contains(graph)
+                && graphManagerCopy.getCopyObject(graph) != null) {
+                collectGraphsToWrite(graph, graphsToWrite, visitedGraphs);
+            }
+        }
+
+        for (Iterator it = graphsToWrite.iterator(); it.hasNext(); ) {
+            writeGraphOutput((TSDGraph)it.next());
+        }
     }
 
     /**
@@ -419,18 +445,12 @@
      *
      * @param inputGraphOriginal The graph whose output data must be written.
      * This graph belongs to the input graph manager.
+     * Nested graphs are not visited here; collectGraphsToWrite() decides
+     * which graphs are written and in which order.
      */
     private void writeGraphOutput(TSDGraph inputGraphOriginal) {        
-        // write output for child graphs (recursively):
-        List childGraphs = new ArrayList();
-
-        // Child graphs are written before this graph's own objects, recursing to any depth.
-        TSNestingManager.buildNestedGraphList(
-            inputGraphOriginal, childGraphs, false);
-
-        for (Iterator it = childGraphs.iterator(); it.hasNext(); ) {
-            writeGraphOutput((TSDGraph)it.next());
-        }
+        // Nested graphs are written separately, before this graph,
+        // see collectGraphsToWrite().
 
         // corresponding complexity copy graph
         TSDGraph graphCopy =
@@ -500,6 +520,36 @@
     }
 
     /**
+     * Adds the given graph, preceded by all graphs nested in it at any depth,
+     * to the list of graphs whose output must be written. Nested graphs come
+     * before the graph containing them. A graph already in the visited set is
+     * not added again, so a graph reachable in more than one way is written
+     * only once.
+     *
+     * @param graph The graph to add. It belongs to the input graph manager.
+     * @param graphsToWrite The ordered list of graphs to write.
+     * @param visitedGraphs The graphs that were already collected.
+     */
+    private void collectGraphsToWrite(TSDGraph graph,
+        List graphsToWrite,
+        Set visitedGraphs) {
+        // Marked before descending, so nesting cycles cannot recurse forever.
+        if (!visitedGraphs.add(graph)) {
+            return;
+        }
+
+        List childGraphs = new ArrayList();
+
+        TSNestingManager.buildNestedGraphList(graph, childGraphs, false);
+
+        for (Iterator it = childGraphs.iterator(); it.hasNext(); ) {
+            collectGraphsToWrite((TSDGraph)it.next(), graphsToWrite, visitedGraphs);
+        }
+
+        graphsToWrite.add(graph);
+    }
+
+    /**
      * Writes a node's output data.
      */
     private void writeNodeOutput(TSDNode originalNode, TSLayoutOutputTailor tailor) {
